The centre screen checks mostly sample single rows. The timetable tests compare only the first listed row, or row 3 in the demo. The jobs test compares only the job at position 1. No check ties a list's length to its document, so a list that drops or repeats rows further down still passes. Students of classes 9, 11 and 12 are never checked outside the demo.

Every listed row of Fees, Jobs and Timetable should be checked against its document, and the list's length tied to the document. Each class's student timetable should be covered too.

Today the file compares screen contents to the JSON documents under stubs/data through `doc`, which reads one row's columns A1..An, and `row`, which binds a detached view holder to one list position. The tests call these pairs for whichever rows they decided to sample. The fees test is the only one that walks every list row, and even there the count is the literal 3, not a number taken from the document.

Take the student timetable check as it stands. It binds list row 0 and compares it to document row 1 of eno/class10/Timetable, and nothing else of that list. If the adapter skipped the third document row, or showed row 2 twice, that assertion would still match. The divider check that follows compares only children 0 and 1. In the demo half the situation is the same. List row 3 is compared to document row 4, and rows 0 to 2, plus anything past row 3, are unchecked.

The jobs test has the same shape. It reads the titles from document row 0 and the values from document row 2, and compares them with list row 1. List row 0, which should show document row 1, is never bound at all. The count check is the literal 2, so the test says nothing about where the list should end relative to the document.

The teacher picker test does check all four classes, but only their first timetable row. As a result, students of classes 9, 11 and 12 with the demo off have no coverage. The demo path only ever shows class 9, and the only non-demo student login that loads a real class timetable uses class 10.

The common need is one check that says "this list is exactly the document minus its title row". It should take a document path, an array name and a column count, and assert two things. First, the adapter holds length − 1 items. Second, each list row r shows columns A1..An of document row r + 1 in cells name1..namen. The one-row offset is already written down in the fees and timetable comments, so the helper only states that rule once.

To get the length, I need the document's array and not only a single row's object. I will split the file reading out of `doc` into a helper that returns the `JSONArray`, and keep `doc` as a thin wrapper that picks row r and reads its columns. The comment about the working directory moves with the file reading, since that is where it applies. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` one. Reading the file again for each row is wasteful but harmless in a test, and it keeps `doc` the same for every existing caller.

I considered widening each test's own loop, as the fees test already does. That would repeat the same length arithmetic and the same `ids("name", n)` call in five places. It would also still leave the count as a literal in most of them. A shared assertion with a message that names the path and list row also makes a failure easier to read than a bare array mismatch.

For fees, the explicit `assertEquals(3, ...)` stays, and the loop becomes a call to the helper. The helper covers the same three rows and adds the check that the list ends where the document ends. For the class 10 student timetable, the teacher's four classes and the class 9 demo, the sampled comparisons become the full check. The demo check used to compare list row 3 with document row 4, and it now compares every row r with row r + 1, which includes row 3. No existing check is weakened. The title asserts and the divider measurement stay as they are.

Jobs cannot use the helper, because the comment in the test notes that the adapter shows columns 1 and 2 swapped, and headers are paired with values by looking them up among the row 0 titles. So the jobs test gets its own loop over every list position p. For each one it binds the headers and the cells of row p, reads document row p + 1, and asserts for every column that the header found among the titles stands over that same column's value. Before the loop it ties the item count to the array length minus one. The existing check on position 1 stays in place above it. The new loop repeats that check for position 1 and adds position 0, which until now was never bound.

The new student test signs in with the demo off and then, for each of 9, 10, 11 and 12, writes a login for that class. The label is "Class " + cls + "th", and the timetable URL is eno/class + cls + /Timetable. It then relaunches the dashboard, opens the Timetable card and checks both the action bar title and the whole list. The title is probably "Timetable --> " plus the stored label, as the existing class 10 assertion shows for "Class 10th". Rewriting the stored preferences and relaunching the dashboard mirrors what the existing timetable test does when it switches the demo on. One mobile number serves every class, because the stored `c3` URL is what decides which timetable is fetched.

Some edge cases need thought. If a timetable or fees document had a row without one of the columns, `getString` would now throw JSONException for rows the old tests never read. That is the desired strictness, since the adapter would have to show something for that row too. Documents whose array is length 1 would expect an empty list, but `list` waits for at least one item first, so the helper is only meaningful for non-empty documents. The empty-document test keeps its own snackbar wait and is untouched. Because `row` creates a new detached holder for each call, walking every row inflates one view per row. That is fine for lists of this size and still independent of what is on screen.

Here is a concrete case. For fees today, list rows 0, 1 and 2 are compared to document rows 1, 2 and 3. If the document had a fourth data row that the adapter dropped, the old test would still pass, because its literal 3 agrees with the adapter. The new check would expect length − 1 = 4 items and fail with the message "eno/centre/Fees rows listed". For Jobs, where the list holds 2 rows, the old test binds only position 1 against document row 2. The new loop also binds position 0 against document row 1 and fails, with "list row 0" in the message, if a value sits under the wrong title there.

The file's header comment still describes what the tests do: reading rows by binding a fresh holder, and launching from the dashboard. The comments near the changed assertions are rewritten so that they describe whole-list checks rather than single sampled rows.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,13 +126,18 @@
         return texts;
     }
 
-    /** Columns A1..An of row r of a document under stubs/data. */
-    private static String[] doc(String path, String array, int r, int n) throws Exception {
+    /** The named array of a document under stubs/data. */
+    private static JSONArray docArray(String path, String array) throws Exception {
         // The path is relative to the working directory, so the tests must run from the folder
         // that holds stubs/data.
         String text = new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/data/" + path + ".json")), "UTF-8");
-        JSONObject o = new JSONObject(text).getJSONArray(array).getJSONObject(r);
+        return new JSONObject(text).getJSONArray(array);
+    }
+
+    /** Columns A1..An of row r of a document under stubs/data. */
+    private static String[] doc(String path, String array, int r, int n) throws Exception {
+        JSONObject o = docArray(path, array).getJSONObject(r);
         String[] cols = new String[n];
         for (int i = 0; i < n; i++) {
             // getString throws JSONException when a row lacks one of A1..An.
@@ -147,6 +153,20 @@
             ids[i] = prefix + (i + 1);
         }
         return ids;
+    }
+
+    /**
+     * Checks that the list holds one row per document row after row 0, and that list row r shows
+     * columns A1..An of document row r + 1 in cells name1..namen, down to the last row.
+     */
+    private static void assertListShowsDoc(RecyclerView rv, String path, String array, int n)
+            throws Exception {
+        int rows = docArray(path, array).length();
+        assertEquals(path + " rows listed", rows - 1, rv.getAdapter().getItemCount());
+        for (int r = 0; r < rows - 1; r++) {
+            assertEquals(path + " list row " + r, Arrays.toString(doc(path, array, r + 1, n)),
+                    Arrays.toString(row(rv, r, ids("name", n))));
+        }
     }
 
     @Test
@@ -172,12 +192,9 @@
         DashboardActivity dash = dashboard();
         RecyclerView rv = list(open(dash, dash.findViewById(R.id.xxt1232i)));
         assertEquals(3, rv.getAdapter().getItemCount());
-        for (int r = 0; r < 3; r++) {
-            // List row r shows document row r + 1, so document row 0 is not listed: three list
-            // rows for document rows 1 to 3.
-            assertEquals(Arrays.toString(doc("eno/centre/Fees", "Fees", r + 1, 21)),
-                    Arrays.toString(row(rv, r, ids("name", 21))));
-        }
+        // List row r shows document row r + 1, so document row 0 is not listed: three list
+        // rows for document rows 1 to 3, and the list ends where the document does.
+        assertListShowsDoc(rv, "eno/centre/Fees", "Fees", 21);
     }
 
     @Test
@@ -199,6 +216,20 @@
             int k = Arrays.asList(titles).indexOf(headers[c]);
             assertEquals(titles[k] + " -> " + job[k], headers[c] + " -> " + cells[c]);
         }
+        // Every listed job, position 0 included, pairs each title with its own value, and the
+        // list holds one job per document row after the titles.
+        JSONArray jobs = docArray("eno/centre/Jobs", "Jobs");
+        assertEquals(jobs.length() - 1, rv.getAdapter().getItemCount());
+        for (int p = 0; p < jobs.length() - 1; p++) {
+            String[] values = doc("eno/centre/Jobs", "Jobs", p + 1, 8);
+            String[] heads = row(rv, p, ids("header", 8));
+            String[] shown = row(rv, p, ids("name", 8));
+            for (int c = 0; c < 8; c++) {
+                int k = Arrays.asList(titles).indexOf(heads[c]);
+                assertEquals("list row " + p, titles[k] + " -> " + values[k],
+                        heads[c] + " -> " + shown[c]);
+            }
+        }
     }
 
     @Test
@@ -210,8 +241,8 @@
         C5tt02 tt = open(dash, dash.findViewById(R.id.xxt1233i));
         RecyclerView rv = list(tt);
         assertEquals("Timetable --> Class 10th", tt.getSupportActionBar().getTitle());
-        assertEquals(Arrays.toString(doc("eno/class10/Timetable", "Timetable", 1, 8)),
-                Arrays.toString(row(rv, 0, ids("name", 8))));
+        // Every list row r is document row r + 1, and the list ends where the document does.
+        assertListShowsDoc(rv, "eno/class10/Timetable", "Timetable", 8);
         // the divider: a 1 dp gap under each row (density 1 here)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -226,9 +257,25 @@
         tt = open(dash, dash.findViewById(R.id.xxt1233i));
         rv = list(tt);
         assertEquals("Timetable --> Class 9th", tt.getSupportActionBar().getTitle());
-        // List row 3 is document row 4, the same one-row offset as above.
-        assertEquals(Arrays.toString(doc("eno/class9/Timetable", "Timetable", 4, 8)),
-                Arrays.toString(row(rv, 3, ids("name", 8))));
+        // List row 3 is document row 4, the same one-row offset as above, for every row.
+        assertListShowsDoc(rv, "eno/class9/Timetable", "Timetable", 8);
+    }
+
+    @Test
+    public void timetableOfEachStudentClassListsItsWholeDocument() throws Exception {
+        // Demo off, so each login's own class decides the timetable; the login is rewritten and
+        // the dashboard relaunched for every class, as the test above does for the demo switch.
+        signedIn("demoOFF", "eno/centre/");
+        for (String cls : new String[] {"9", "10", "11", "12"}) {
+            String label = "Class " + cls + "th";
+            studentLogin("class" + cls, "3421240001",
+                    server.baseUrl() + "eno/class" + cls + "/Timetable", label);
+            DashboardActivity dash = dashboard();
+            C5tt02 tt = open(dash, dash.findViewById(R.id.xxt1233i));
+            RecyclerView rv = list(tt);
+            assertEquals("Timetable --> " + label, tt.getSupportActionBar().getTitle());
+            assertListShowsDoc(rv, "eno/class" + cls + "/Timetable", "Timetable", 8);
+        }
     }
 
     @Test
@@ -244,8 +291,8 @@
             C5tt02 tt = open(picker, button(picker, "Class " + cls));
             RecyclerView rv = list(tt);
             assertEquals("Timetable --> Class " + cls, tt.getSupportActionBar().getTitle());
-            assertEquals(Arrays.toString(doc("eno/class" + cls + "/Timetable", "Timetable", 1, 8)),
-                    Arrays.toString(row(rv, 0, ids("name", 8))));
+            // The whole class document is listed, not only its first row.
+            assertListShowsDoc(rv, "eno/class" + cls + "/Timetable", "Timetable", 8);
         }
     }
 
